On confirm, the price input reports a total of unit price times count. That product is worked out in plain int arithmetic, so a large price with a count above one silently wraps and the listener receives a negative or unrelated number. The rules for the total are also spread over four separate reports, which makes them hard to check or change.

Please rework how the total is worked out so that it never wraps: a total too large or too small for an int is reported as the nearest int. Every total that fits, and the count sent with it, must stay as today.

The confirm branch pushes to `events` and then works out a total from the model's `name` text and `count`. It does so through four exits, each with its own call to `onResult`: one for a null or empty name, one for a name that parses to the integer 0, one for a count above 1, and one for everything else. The third exit multiplies the unit price by the count, and both operands are ints, so the product is an int as well.

That multiplication is the actual defect. Java does not signal int overflow; it keeps the low 32 bits. With a unit price of 1500000000 and a count of 2 the true total is 3000000000, yet the present lines hand -1294967296 to `onResult`. With a count of 3 it is worse in a way, because 4500000000 wraps to 205032704, which is positive and looks like an ordinary total. Nothing after the multiplication checks the value, so whatever comes out is passed straight on to the `TotalPriceUpdater`.

The smallest fix would widen that single expression and leave the four exits alone. I prefer to go further, since the spread is what makes the rule hard to see. The unit price is parsed in two places with the same fallback to 0, the value 0 is reported from two more, and `count` is fetched again at every call. To know what total a given name and count produce, I have to follow every exit. If the calculation is one function of name and count, the branch makes one report and the range handling has exactly one home.

So I split the work into two private static helpers. `unitPriceOf` takes the name text and gives an int, with 0 for a null or empty name, for a name that `toIntOrNull` reads as 0, and for a name that `PriceUtils` cannot parse. `totalPrice` takes the name and the count, returns the unit price untouched when the count is null, 1 or below, and otherwise multiplies. The confirm branch then reads the count once and calls `onResult` once, with the total and that same count.

For the product I widen to long before multiplying. Two ints always multiply within the range of a long, so the intermediate value is exact, and I can then hold it between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. `Math.multiplyExact` would detect the overflow too, but it throws, and I would have to catch that in a click path only to choose a substitute value anyway. Passing a long through to `onResult` would change what the receiver accepts, which goes beyond this class. Reporting 0 for an oversized total would confuse it with an empty price. The nearest int is still not the true sum, but it keeps the sign and stays plainly huge.

I cap at both ends because I don't know from here whether `PriceUtils.toPriceOrNull` can return a negative price for text with a minus sign. Probably nobody enters one deliberately, but the present code would multiply it like any other value. With only an upper cap, a sufficiently negative price would still wrap into a positive total. The lower bound costs nothing and makes the statement about the int range hold for every input.

Totals that fit must not move. A unit price of 150 with a count of 3 gives 450 under the present lines, and it gives 450 under the new ones, because 450 lies well inside both bounds. For a unit price of 1500000000, a count of 2 or 3 now gives 2147483647 in place of the wrapped figures. A count of 1 reports 1500000000 both before and after, since no multiplication happens for it.

The check for a name that parses to 0 could look redundant, as 0 times anything is 0. I keep it regardless: it settles "0" without asking `PriceUtils`, and I would have to check how that parser treats such text before relying on it. A name like "12.5" is rejected by `toIntOrNull` and still goes on to `PriceUtils`, just as it does now. The order of the checks is therefore the same, from empty through zero to the price parser.

The timing of the event also matters. The push to `events` stays ahead of the calculation, so it still happens on each confirm whatever the total turns out to be, and the existing comment about that remains true. A null count is still passed on as null next to the unit price. The two `Intrinsics.checkNotNull` calls in this branch lose their purpose, because the helpers test for null themselves, so that import can go. The header comment should say that the total is held to the int range. `EventRouter` casts its target to `PriceInputAction`, and since the helpers are private, that cast has nothing new to deal with.

A test should confirm with a recording `TotalPriceUpdater` and check that each confirm yields exactly one report. Useful cases are a null name, an empty name, "0", text that the price parser rejects, and an ordinary price with counts of null, 1 and 3. For the range, a unit price of 1073741823 with a count of 2 gives 2147483646 and must come through exactly, while 1073741824 with a count of 2 is one past the limit and must give 2147483647. The count received should equal the model's count in all of them.

@@ -3,7 +3,8 @@
  * Type 0 dismisses the fragment. Type 1 hides the keyboard, pushes Unit to the model's events, and
  * reports a total and the count through the isBusy field cast to TotalPriceUpdater. Any other type
  * hides the keyboard and pushes to events only. The total is derived from the model's name text,
- * which CountTextWatcher type 0 fills.
+ * which CountTextWatcher type 0 fills. For more than one item it is unit price times count. It is
+ * held to the int range, so an oversized product is reported as the nearest int and never wraps.
  */
 package app.datepicker;
 
@@ -16,7 +17,6 @@
 import app.viewmodel.ItemEditViewModel;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import pricing.PriceUtils;
 
@@ -27,6 +27,38 @@
     public PriceInputAction(CategoryDialogFragment categoryDialogFragment, int i) {
         this.type = i;
         this.owner = categoryDialogFragment;
+    }
+
+    /*
+     * Total for the name text and the count. For a count that is null, 1 or below, this is the unit
+     * price itself. Otherwise it is unit price times count: 150 with count 3 gives 450.
+     */
+    private static int totalPrice(String name, Integer count) {
+        int unitPrice = unitPriceOf(name);
+        if (count == null || count.intValue() <= 1) {
+            return unitPrice;
+        }
+        // A price and a count that each fit an int can multiply past it. The product is taken as a
+        // long, which always holds it, and then limited to what an int can carry.
+        long total = (long) unitPrice * count.intValue();
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    }
+
+    /*
+     * Unit price for the name text, or 0 if the text is null, empty or not a price.
+     */
+    private static int unitPriceOf(String name) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        // A name that parses to the integer 0, such as "0", is settled here. A name that
+        // toIntOrNull rejects, such as "12.5", continues to PriceUtils.
+        Integer parsedPrice = StringsKt.toIntOrNull(name);
+        if (parsedPrice != null && parsedPrice.intValue() == 0) {
+            return 0;
+        }
+        Integer unitPrice = PriceUtils.toPriceOrNull(name);
+        return unitPrice != null ? unitPrice.intValue() : 0;
     }
 
     @Override
@@ -49,36 +81,10 @@
                 // events is pushed before any total is computed, so it fires on every confirm,
                 // even when the total is 0.
                 itemEditViewModel.events.accept(Unit.INSTANCE);
-                // An empty or null name reports a total of 0 together with the current count.
-                if (itemEditViewModel.name == null || itemEditViewModel.name.length() == 0) {
-                    ((TotalPriceUpdater) itemEditViewModel.isBusy).onResult(0, (Integer) itemEditViewModel.count);
-                    return Unit.INSTANCE;
-                }
-                String name = itemEditViewModel.name;
-                Intrinsics.checkNotNull(name);
-                Integer parsedPrice = StringsKt.toIntOrNull(name);
-                // A name that parses to the integer 0, such as "0", also reports 0. A name that
-                // toIntOrNull rejects, such as "12.5", continues to the PriceUtils path.
-                if (parsedPrice != null && parsedPrice.intValue() == 0) {
-                    ((TotalPriceUpdater) itemEditViewModel.isBusy).onResult(0, (Integer) itemEditViewModel.count);
-                    return Unit.INSTANCE;
-                }
+                // Each confirm makes one report: the total, which is 0 without a usable price,
+                // together with the current count.
                 Integer count = (Integer) itemEditViewModel.count;
-                // With more than one item, the total is unit price times count: a unit price of
-                // 150 with count 3 gives 450. A name that PriceUtils cannot parse counts as 0 and
-                // gives 0.
-                if (count != null && count.intValue() > 1) {
-                    Integer unitPrice = itemEditViewModel.name != null ? PriceUtils.toPriceOrNull(itemEditViewModel.name) : null;
-                    Integer currentCount = (Integer) itemEditViewModel.count;
-                    Intrinsics.checkNotNull(currentCount);
-                    int totalPrice = (unitPrice != null ? unitPrice.intValue() : 0) * currentCount.intValue();
-                    ((TotalPriceUpdater) itemEditViewModel.isBusy).onResult(totalPrice, (Integer) itemEditViewModel.count);
-                    return Unit.INSTANCE;
-                }
-                // For a count that is null, 1 or below, the unit price itself is reported, or 0 if
-                // PriceUtils cannot parse the name.
-                Integer unitPrice2 = itemEditViewModel.name != null ? PriceUtils.toPriceOrNull(itemEditViewModel.name) : null;
-                ((TotalPriceUpdater) itemEditViewModel.isBusy).onResult(unitPrice2 != null ? unitPrice2.intValue() : 0, (Integer) itemEditViewModel.count);
+                ((TotalPriceUpdater) itemEditViewModel.isBusy).onResult(totalPrice(itemEditViewModel.name, count), count);
                 return Unit.INSTANCE;
             default:
                 CategoryDialogFragment categoryDialogFragment2 = this.owner;
